getDecorName repeats the same prefix-plus-name branch five times, once per category. The prefix literal and the matched type can drift apart, and a new category means copying another branch. The branches should collapse into one rule. The keys must stay byte-for-byte identical, because they are stored preference keys.

Today getDecorName runs a chain of five equals checks. Each branch writes its own literal prefix ("EyeLash_", "EyeShadow_", "Contacts_", "EyeBrow_", "Blush_") and appends an entry from either blushNames or contactsNames. Four of the branches are identical apart from the prefix, and in each one the prefix is just the matched type followed by an underscore. That duplication is the weakness. Nothing ties the literal in a branch to the string it was matched against, so a typo in one prefix would quietly produce keys that the is...Downloaded lookups never find.

The only real distinction is which name array is used. Contacts reads contactsNames, and the other four read blushNames. I want one branch for Contacts and one branch for the four blushNames types, with the prefix built as type + "_". Since type has just matched one of the known literals, the result is the same text as before. I considered a map from type to name array. But the file has no such structure anywhere, and two branches already say everything plainly. A map would also change how an unknown type is handled, so I keep the explicit equals checks.

Behaviour has to stay exactly as it is, because these strings are SharedPreferences keys and existing installs already hold them. ("EyeBrow", 12) gives "EyeBrow_gif_13.png" before and after. ("Contacts", 8) gives "Contacts_gif_07.png" both ways. An unknown type such as "Lipstick", or a null type, still falls through to return null, since every equals is called on a literal. An unknown type is rejected before any array access, so it returns null even with an out-of-range position, as it does now. A known type with a position outside the array still throws the same index exception from the same array.

The doc comment stays accurate: Contacts reads contactsNames, the other four read blushNames, and unknown types return null. A test should pin the key for every category at one position each, for example "Blush_gif_07.png" for ("Blush", 6). It should also check null for an unrecognised type. Callers such as the click listener and the five is...Downloaded methods need no change.

@@ -326,16 +326,11 @@
      * throws an index exception.
      */
     public static String getDecorName(String type, int position) {
-        if ("EyeLash".equals(type)) {
-            return AppHelpers.newBuilderFrom("EyeLash_").append(blushNames[position]).toString();
-        } else if ("EyeShadow".equals(type)) {
-            return AppHelpers.newBuilderFrom("EyeShadow_").append(blushNames[position]).toString();
-        } else if ("Contacts".equals(type)) {
-            return AppHelpers.newBuilderFrom("Contacts_").append(contactsNames[position]).toString();
-        } else if ("EyeBrow".equals(type)) {
-            return AppHelpers.newBuilderFrom("EyeBrow_").append(blushNames[position]).toString();
-        } else if ("Blush".equals(type)) {
-            return AppHelpers.newBuilderFrom("Blush_").append(blushNames[position]).toString();
+        if ("Contacts".equals(type)) {
+            return AppHelpers.newBuilderFrom(type + "_").append(contactsNames[position]).toString();
+        } else if ("EyeLash".equals(type) || "EyeShadow".equals(type)
+                || "EyeBrow".equals(type) || "Blush".equals(type)) {
+            return AppHelpers.newBuilderFrom(type + "_").append(blushNames[position]).toString();
         }
         return null;
     }
